The model round-trip test stops at the first class that fails, so a run reports only one broken model at a time. If building an instance or reading its JSON throws, the error carries no class name. Also, a freshly built model usually has mostly null fields, which plain Gson leaves out, so the JSON keys of those fields are never exercised.

The test should check every class and then report all failures together, each labelled with its class name. It should also run the round trip a second time with null fields written out.

Today `everyModelGoesToJsonAndBack` scans `com.allavan.pojo`, skips interfaces, enums, abstract classes and classes without a no-argument constructor, and builds each of the rest. It writes the instance with a plain `Gson`, reads that text back into the class, writes again, and compares the two strings with `assertEquals`, using the class name as the message. The first mismatch ends the test. Any exception from `constructor.newInstance()` or from `gson.fromJson` also ends it, and those exceptions are not labelled with the class being checked, because the method just declares `throws Exception`. With more than 200 classes in play, one broken model hides every other broken model until it is fixed and the test is run again.

The second weakness is coverage. A model built through its no-argument constructor almost always has null references. The default `Gson` does not write null fields, so for such an instance the JSON is little more than `{}` plus any primitive fields. Reading `{}` back and writing it again gives `{}` again. The comparison passes without touching the field names at all. A `Gson` built with `serializeNulls()` writes every field key, which puts each field's JSON name through a real write–read–write cycle. This matters in a package where names can differ from property names, as the suppliers list written under `"s"` shows.

My plan is to collect failures instead of asserting inside the loop. I will keep a `List<String>` of failure lines. For each class, I build the instance once and hand it to a small helper, `checkRoundTrip`, twice: once with the existing `gson` and once with a new `nullsGson` field. The helper does the same write, read and write as the present loop body. When the two strings differ, it records the class name, the mode name ("default" or "nulls"), and both JSON texts. A `try`/`catch (Exception e)` around the construction and both checks turns any thrown exception into a failure line starting with the class name. After the loop, `assertTrue(failures.toString(), failures.isEmpty())` fails with the whole list as its message.

I considered putting a second `assertEquals` in the loop for the nulls mode. That would keep the stop-at-first-failure behaviour, which is exactly the problem. I also considered `ErrorCollector` from JUnit, but it needs a rule field and changes the test's shape more than a plain list does. The list also keeps the message format fully under this test's control.

No check becomes weaker. Every mismatch that fails today still fails, just at the end of the loop instead of inside it. The `checked > 200` guard and the two `contains` assertions stay. `checked` is now counted for every class that reaches the round trip, including failing ones. A failing class still fails the test through the failures assertion, so the count only guards against a scan that finds too little. `setAccessible(true)` stays outside the `try`, so a problem there still aborts the test directly, as it does now. Errors that are not `Exception`s, such as a stack overflow from a cyclic model, are not caught and still fail the test at once.

Here is an example. Take a class whose only field is a null `String` named `name`. Under the present lines, the JSON is `{}` both times, and the class counts as checked. Under the new lines, the default mode gives the same result, and the nulls mode writes `{"name":null}`, reads it back to a null field, and writes `{"name":null}` again. Both pass, but the key has now actually been written and read. Now suppose two classes throw in their constructors. Today the test stops at the first one with an `InvocationTargetException` and no class name. After the change, the final message lists both, each as "the class name: the exception".

The comment that said the class name labels any failure moves to the helper and is adjusted, since the label now comes from the failure line rather than the assertion message. Imports for `GsonBuilder` and `ArrayList` are needed. Both come from libraries the file already uses.

The filled-response test is left alone. It compares whole objects through `equals` and already covers the `"s"` key on its own. The helper sits at the end of the class as a private static method, so nothing outside the test depends on it.

@@ -16,10 +16,12 @@
 import com.allavan.pojo.flights.PassengerDetails;
 import com.allavan.pojo.hotels.TripAdvisorData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     private final Gson gson = new Gson();
 
+    // Writes every field, null or not, so a freshly built model still exercises each JSON key.
+    private final Gson nullsGson = new GsonBuilder().serializeNulls().create();
+
     @Test
     public void everyModelGoesToJsonAndBack() throws Exception {
         List<Class<?>> classes = ClassFinderUtility.find("com.allavan.pojo");
@@ -36,6 +41,9 @@
         // Proves the scan reaches subpackages and nested classes, not just top-level types.
         assertTrue(classes.contains(TripAdvisorData.UserReview.class));
         int checked = 0;
+        // Collects every failing class so one run reports them all rather than stopping at the
+        // first.
+        List<String> failures = new ArrayList<>();
         for (Class<?> clazz : classes) {
             // Interfaces, enums and abstract classes cannot be built through a constructor, so
             // they are skipped.
@@ -50,12 +58,16 @@
             }
             // Lets private constructors, such as those of private nested classes, be called.
             constructor.setAccessible(true);
-            String json = gson.toJson(constructor.newInstance());
-            // Compares JSON text rather than relying on each class's equals; the class name labels
-            // any failure.
-            assertEquals(clazz.getName(), json, gson.toJson(gson.fromJson(json, clazz)));
+            try {
+                Object instance = constructor.newInstance();
+                checkRoundTrip(gson, clazz, instance, "default", failures);
+                checkRoundTrip(nullsGson, clazz, instance, "nulls", failures);
+            } catch (Exception e) {
+                failures.add(clazz.getName() + ": " + e);
+            }
             checked++;
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         // Stops an empty or broken scan from passing with nothing checked.
         assertTrue(checked > 200);
     }
@@ -76,4 +88,15 @@
         assertEquals("[3,5]", json.get("s").toString());
         assertEquals(hotels, gson.fromJson(json, HotelSearchResultResponse.class));
     }
+
+    // Writes the instance, reads it back and writes it again. Compares JSON text rather than
+    // relying on each class's equals; a mismatch is recorded with the class name and mode.
+    private static void checkRoundTrip(Gson writer, Class<?> clazz, Object instance, String mode,
+            List<String> failures) {
+        String json = writer.toJson(instance);
+        String again = writer.toJson(writer.fromJson(json, clazz));
+        if (!json.equals(again)) {
+            failures.add(clazz.getName() + " (" + mode + "): " + json + " became " + again);
+        }
+    }
 }
